WeatherStats carries the weather condition in two languages but gives no help in choosing between them. Let a screen ask for the condition text that suits a given locale. Urdu readers should get the Urdu text, or the ordinary text when the translation is missing, rather than a blank label.

WeatherStats stores the condition twice, in weatherCondition and weatherConditionUrdu, and both are nullable strings that default to an empty string. Nothing in the class connects them, so each screen has to pick the language and handle a missing translation itself. A screen that simply reads weatherConditionUrdu for Urdu users shows nothing whenever that field was never filled in. A null check alone does not help, because the default is an empty string.

I want the rule to live beside the two fields, so I add conditionFor, which takes a Locale and returns a non-null String. It compares locale.language with "ur", so the country does not matter and ur-PK and ur-IN behave alike. The parameter defaults to Locale.getDefault(), while a caller with its own language setting can pass a locale explicitly. I prefer a function to a computed property because the choice depends on an input, and because it cannot be mistaken for another piece of weather data. The constructor properties keep their names, types and defaults, so code that builds a WeatherStats or reads either text directly is unaffected.

The fallback goes one way only. The Urdu text is a translation of the ordinary condition, so showing the ordinary text to an Urdu reader is reasonable, whereas showing Urdu to someone who uses another language probably is not. A translation made only of spaces counts as missing too. If weatherCondition is the text chosen and it is null, the result is an empty string. FavtLocation starts with a plain WeatherStats(), and for that object the result is also empty in any locale.

With weatherCondition = "Clear" and weatherConditionUrdu = "", reading the Urdu field gives an empty label today, while conditionFor(Locale("ur", "PK")) gives "Clear". With weatherConditionUrdu = "صاف", the same call gives "صاف", and conditionFor(Locale.ENGLISH) still gives "Clear". Tests should pin down these cases, together with a null and a blank translation and a null weatherCondition.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class WeatherStats(
     // This field holds the "feels like" temperature.
@@ -19,6 +20,7 @@
     // This field holds the weather condition described in text.
     var weatherCondition: String? = "",
     // This field holds the weather condition translated into Urdu.
+    // It may be null or empty; conditionFor then falls back to weatherCondition.
     var weatherConditionUrdu: String? = "",
     // This field holds the icon representing the weather condition.
     var weatherConditionIcon: String? = "",
@@ -68,6 +70,21 @@
         }
     }
 
+    /**
+     * Returns the condition text to show for the given locale: the Urdu text when the language is
+     * Urdu and a translation is present, otherwise weatherCondition. The result is an empty string
+     * when the chosen text is null.
+     */
+    fun conditionFor(locale: Locale = Locale.getDefault()): String {
+        val urdu = weatherConditionUrdu
+        // Only the language is compared, so every Urdu region (PK, IN) gets the Urdu text.
+        if (locale.language == "ur" && !urdu.isNullOrBlank()) {
+            return urdu
+        }
+        // An Urdu reader without a translation sees the ordinary text instead of a blank label.
+        return weatherCondition.orEmpty()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
